The PIN page test only tries three bad entries: a three-digit PIN, a mismatched repeat and a wrong old PIN. Other malformed input goes untested: a PIN that is too long, an empty new PIN, an empty old PIN. After a refusal the test checks only that nothing was sent to the mower. It never checks that the PIN the app keeps in memory and in its saved preferences is left alone. When the mower itself refuses, the saved PIN is not checked either. The test should cover these cases and confirm that no refusal changes any stored PIN.

The refusal test opens the PIN page with the mower holding 1234. It feeds three entries through `enter` and compares each latest toast with an expected text. Then it checks that `mower.written.size()` has not grown. Last, it sets `mower.pin` to 9999 and checks that the mower's refusal shows "Sorry! PIN set failed." and that `MainActivity.sPinNumString` is still 1234. The success test checks three places: the mower, the static field and the `PinNumString` entry in the "Pin" preferences. The refusal test checks only the first two, and for the refused entries it checks only the write count.

That is the gap. The app's own checks are meant to stop bad input before anything is written. "Anything" covers the static current PIN and the saved preference as much as the mower. The app could show the right toast and send nothing, yet still overwrite the PIN it keeps, and the test would pass. The same goes for the saved preference after the mower's refusal. The test would pass while the next start of the app would use a PIN the mower never accepted.

The input side is thin too. The only length case is three digits, which is too short. The toast says "restricted to 4 numbers", so five digits must be refused as well. A length check written as "at least four" would let 56789 through, and the test would not notice. Empty fields are the most likely slip a user makes. An empty new PIN with an empty repeat must give the four-digit toast. An empty old PIN differs from the known 1234, so it must give the old-PIN toast, just as 0000 does. I add these three entries to the table and their toasts to the matching array. The table is easier to read one row per line, so I lay both arrays out that way. I also add the entry index as the assertion message, so a failure names the row instead of only showing two toast texts.

For the stored PIN I read the preference once, right after opening the page, and compare later readings with that value. I do not hard-code 1234 there. Login probably saves the PIN, but the test only needs "unchanged", and comparing with the first reading stays right whatever login stores. The success test reads the same preference. So I move that read into a small helper, `storedPin`, which both tests use, and the key and file name live in one place. It uses `app`, as the success test already does, so it is an instance method.

After the loop, besides the write count, I check three things. `mower.pin` is still 1234, `MainActivity.sPinNumString` is still 1234, and `storedPin()` equals the first reading. The comment over those checks now says that refused entries neither write to the mower nor change the PIN the app keeps.

After the mower's refusal I add two checks. The mower's own PIN is still 9999, so the app did not somehow get a change through. The saved preference also still equals the first reading, alongside the existing static-field check.

Take the entry 1234, 56789, 56789. Today it is not tried at all. Under the new table it must give "PinCode is restricted to 4 numbers". It must also leave `mower.written.size()` at its starting count, `mower.pin` at 1234 and the preference at its first value. Take the entry with an empty old PIN and 5678 twice. It must give "oldPin error", and all the same values must be unchanged. Take the final valid-looking entry against a mower holding 9999. Today the test checks the toast and the static field. Now it also checks that `mower.pin` stays 9999 and the preference stays as first read.

One risk is ordering inside the app. If the app checked the new PIN's length before the old PIN, an empty old PIN combined with an empty new PIN would give a different toast. So I pair each empty field with an otherwise valid entry, and only one check can fail. The existing class comment and the helper comments stay true. The helper's doc says it returns null when nothing is saved, which matches its default argument.

@@ -24,23 +24,41 @@
         enter(openPinPage(), mower.pin, "5678", "5678");
         assertEquals("5678", mower.pin);
         assertEquals("5678", MainActivity.sPinNumString);
-        assertEquals("5678", app.getSharedPreferences("Pin", Context.MODE_PRIVATE).getString("PinNumString", null));
+        assertEquals("5678", storedPin());
     }
 
     @Test
     public void badEntriesAreRefusedAndTheMowersRefusalIsShown() throws Exception {
         SettingDetailActivity page = openPinPage();
         int sent = mower.written.size();
-        // A three-digit PIN and a repeat that differs both give the four-digit toast. An old PIN
-        // other than the known 1234 gives the old-PIN toast.
-        String[][] entries = {{"1234", "567", "567"}, {"1234", "5678", "5679"}, {"0000", "5678", "5678"}};
-        String[] toasts = {"PinCode is restricted to 4 numbers", "PinCode is restricted to 4 numbers", "oldPin error"};
+        String stored = storedPin();
+        // A three-digit PIN, a five-digit PIN, an empty PIN and a repeat that differs all give the
+        // four-digit toast. An old PIN other than the known 1234, including an empty one, gives the
+        // old-PIN toast.
+        String[][] entries = {
+                {"1234", "567", "567"},
+                {"1234", "56789", "56789"},
+                {"1234", "", ""},
+                {"1234", "5678", "5679"},
+                {"0000", "5678", "5678"},
+                {"", "5678", "5678"}};
+        String[] toasts = {
+                "PinCode is restricted to 4 numbers",
+                "PinCode is restricted to 4 numbers",
+                "PinCode is restricted to 4 numbers",
+                "PinCode is restricted to 4 numbers",
+                "oldPin error",
+                "oldPin error"};
         for (int i = 0; i < entries.length; i++) {
             enter(page, entries[i][0], entries[i][1], entries[i][2]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("entry " + i, toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three refused entries may write anything to the mower.
+        // None of the refused entries may write anything to the mower or change the PIN the app
+        // keeps, in memory or in its preferences.
         assertEquals(sent, mower.written.size());
+        assertEquals("1234", mower.pin);
+        assertEquals("1234", MainActivity.sPinNumString);
+        assertEquals(stored, storedPin());
 
         // The app still takes 1234 as the old PIN, so its own checks pass. The mower, now holding
         // 9999, is expected to refuse, and the app keeps 1234.
@@ -48,6 +66,13 @@
         enter(page, "1234", "5678", "5678");
         assertEquals("Sorry! PIN set failed.", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", MainActivity.sPinNumString);
+        assertEquals("9999", mower.pin);
+        assertEquals(stored, storedPin());
+    }
+
+    /** The PIN the app has saved in its Pin preferences, or null if none is saved. */
+    private String storedPin() {
+        return app.getSharedPreferences("Pin", Context.MODE_PRIVATE).getString("PinNumString", null);
     }
 
     /** The status poll brings the mower type (standard layout); then the PIN page. */
